When the sensing pipeline fails to start, the log does not say how far startup got. The stack trace is printed outside our own log tag, and the failure result is then ignored. Shutdown logs nothing, and a position of zeros handed out because no step thread exists looks just like a real origin. Log output should show how startup ended and which child threads are alive, what shutdown found and left behind, step length changes and unusable step lengths, and when positions are placeholders. Polling must not flood the log, and returned positions must stay the same.

Startup has one log line of its own, "starting threads ... ", written as the try block opens. After that the method either returns true without a word or lands in the catch block, which calls printStackTrace and returns false. The run method calls startThreads and drops the result. So under our own tag a good start and a failed one look identical: one line, then silence.

The stack trace does reach logcat on Android, but through the standard error stream and therefore under a different tag. Someone filtering on our tag misses it. Even when it is found, it names a line and says nothing about the siblings, and that matters here because the four threads start one after another. If the third start throws, the first two have already been started and nothing in the catch block stops them. Half a pipeline can stay up unnoticed.

I therefore want two facts in the failure line: what was being attempted, and what condition each child is in. A local string called stage, updated before each start call, supplies the first. A small helper that lists all four children supplies the second. The exception itself goes to Log.e as the third argument, so the full trace stays available and moves under our tag. Since that replaces printStackTrace, the trace appears once and not twice.

For the child description I use the thread state the standard library already offers. A child that is not held reads as none, one that was created but never started reads as NEW, and one whose flag is set gets an "(interrupted)" suffix. I prefer this to keeping booleans for each child, because booleans would have to be maintained in startup and shutdown alike and could drift from the truth. The helper takes a Thread, which fits how the children are started and interrupted here.

Take a concrete failure: the start of the heading sensor thread throws. Today the log has "starting threads ... " under our tag and a bare trace elsewhere. With the new lines there is an error reading "startup failed while starting heading sensor thread; " followed by the child list, in which headingSensor and heading would normally read NEW while the acceleration and step entries show whatever state those started threads have reached. A warning from run follows, saying that the pipeline is incomplete and that children already started are left running.

Shutdown during startup is the less obvious case. The interrupt method is not synchronized against startThreads and clears the child references, so a call that arrives after the children are prepared can leave a null where the next start is about to happen. That raises a NullPointerException, which the catch block swallows as a startup failure. I leave that behaviour alone, since changing it is a lifecycle decision and not a diagnostic one, but the log now explains it: the interrupt line names the calling thread, and the failure line shows none for the cleared children.

The interrupt method also has a quiet branch. The acceleration child is cleared and signalled only if its interrupt flag is not already set, and the other children probably follow the same pattern. A child that is already flagged therefore stays held. Just before the call to super I check whether any reference remains and warn with the child list if so. Such a leftover can also be a child that run created in the meantime, so the comment and the message allow for both and do not claim a single cause.

The getPosition method is where the log could become a nuisance. The online position thread calls it, probably in a loop, so a line per call is out of the question. A boolean remembers whether the previous answer was a placeholder, and a message is written only when that changes. Three calls before the step thread exists currently return 0.0 and 0.0 three times in silence; now they return the same values with one message on the first. The first call that finds a step thread afterwards writes one more. If the thread was there from the first call, neither appears.

The flag needs no extra locking, because getPosition already does its work inside synchronized (this) and nothing else touches the flag. I write the "now comes from the step thread" message after asking the thread for its position, not before. The null check and the call read the field separately, and interrupt can clear it between them; putting a log call in that gap would only make it wider. The helper has the same concern, so it reads each field once and passes the reference on as an argument.

Step length deserves a line because the step thread multiplies it into every position update. A wrong value distorts the track without any error. Going from 0.7 to 0.8 currently stores 0.8 silently; it will still store 0.8, and log the change from 0.7 to 0.8. Passing 0.8 again logs nothing. Passing 0.0 stores it as before and also produces a warning that the length is not positive. I write that test as a negated greater-than so that NaN is caught too. Rejecting such values would change what callers get, so the setter only reports them.

On levels, startup failure is an error, while an incomplete pipeline, leftover children and a bad step length are warnings. The completed start and the placeholder transitions are informational, because a short placeholder phase before startup finishes is perfectly normal. The step length change and the opening line of interrupt are debug output. None of the messages contains sensor readings or positions, only thread states, the name of the calling thread and the configured length.

A test should pin down that behaviour is unchanged around the new output: zeros before start and after interrupt, and the step length field holding exactly what was passed, including 0.0. With a log double, repeated getPosition calls without a step thread should give exactly one placeholder message, and a forced failure in one start call should give one error that carries the exception and the matching stage. Interrupting an estimator that was never started should list four times none and raise no leftover warning.

@@ -48,6 +48,10 @@
     private StepDetector2 stepThread;
     private HeadingSensorThread headingSensorThread;
     private HeadingThread headingThread;
+
+    // True while getPosition hands out placeholder zeros. Guarded by this; it limits the log to
+    // one line per change, however often getPosition is called.
+    private boolean positionUnavailable = false;
 
     public PositionEstimator(Context pContext) {
         Log.i(logTag, "constructor()");
@@ -110,6 +114,8 @@
     }
 
     private boolean startThreads() {
+        // Names the current startup step for the failure message below.
+        String stage = "preparing threads";
         try {
             Log.d(logTag, "starting threads ... ");
 
@@ -127,14 +133,18 @@
             this.headingSensorThread.setOutputs(this.lockHeading, this.gravityBuffer, this.magneticBuffer, this.headingBuffer, this.angleBuffer);
             this.headingThread.setBuffers(this.lockHeading, this.stepOutput, this.timeOutput, this.gravityBuffer, this.magneticBuffer, this.headingBuffer, this.angleBuffer);
 
+            stage = "starting acceleration thread";
             this.accelerationThread.start();
+            stage = "starting step thread";
             this.stepThread.start();
 
+            stage = "starting heading sensor thread";
             this.headingSensorThread.start();
+            stage = "starting heading thread";
             this.headingThread.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "startup failed while " + stage + "; " + describeThreads(), e);
             return false;
         }
 
@@ -143,6 +153,13 @@
 
 
     public final void setStepLength(double pStepLength) {
+        if (pStepLength != this.stepLength) {
+            Log.d(logTag, "step length changed from " + this.stepLength + " to " + pStepLength);
+        }
+        // Negated so that NaN is reported as well.
+        if (!(pStepLength > 0.0D)) {
+            Log.w(logTag, "step length " + pStepLength + " is not positive, positions will be wrong");
+        }
         this.stepLength = pStepLength;
     }
 
@@ -152,7 +169,15 @@
             double[] position = new double[2];
             if (this.stepThread != null) {
                 position = this.stepThread.getPosition();
+                if (this.positionUnavailable) {
+                    this.positionUnavailable = false;
+                    Log.i(logTag, "position now comes from the step thread");
+                }
             } else {
+                if (!this.positionUnavailable) {
+                    this.positionUnavailable = true;
+                    Log.i(logTag, "no step thread, position is a placeholder; " + describeThreads());
+                }
                 position[0] = 0.0D;
                 position[1] = 0.0D;
             }
@@ -162,6 +187,9 @@
 
     @Override
     public final void interrupt() {
+        Log.d(logTag, "interrupt() called by " + Thread.currentThread().getName()
+                + "; " + describeThreads());
+
         // Each child reference is cleared before it is interrupted, so getPosition and a repeated
         // interrupt see null rather than a stopped thread.
         if ((this.accelerationThread != null) && (!this.accelerationThread.isInterrupted())) {
@@ -185,11 +213,45 @@
             tempRef.interrupt();
         }
 
+        // A child still held here was either flagged as interrupted before this call, and so
+        // skipped above, or created by run in the meantime.
+        if ((this.accelerationThread != null) || (this.stepThread != null)
+                || (this.headingSensorThread != null) || (this.headingThread != null)) {
+            Log.w(logTag, "interrupt() left children behind; " + describeThreads());
+        }
+
         super.interrupt();
     }
 
     @Override
     public final void run() {
-        startThreads();
+        if (startThreads()) {
+            Log.i(logTag, "sensing pipeline started; " + describeThreads());
+        } else {
+            Log.w(logTag, "sensing pipeline incomplete, children already started are left running");
+        }
+    }
+
+    /**
+     * Lists the four children for a log line: none if not held, otherwise the thread state, where
+     * NEW means created but never started. Each field is read only once, so a concurrent interrupt
+     * cannot turn a reference into null between check and use.
+     */
+    private String describeThreads() {
+        return "acceleration=" + describeThread(this.accelerationThread)
+                + ", step=" + describeThread(this.stepThread)
+                + ", headingSensor=" + describeThread(this.headingSensorThread)
+                + ", heading=" + describeThread(this.headingThread);
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "none";
+        }
+        String description = thread.getState().toString();
+        if (thread.isInterrupted()) {
+            description += " (interrupted)";
+        }
+        return description;
     }
 }
